Outgoing HIE messages have no upper bound on attachment size. Every referenced file is read whole and Base64-encoded into the message body, so one very large scan or many documents can build a message that the receiving side will probably reject, and only after all that memory has been used. We want an optional limit, set by the property hie.senddocument.max-attachment-bytes, on the total raw size of the files attached to one message. Going over it should fail the body with a clear error. The limit should be off by default so that current deployments behave as they do now.

Today `setAttachments` walks the email information entries and skips any with an empty document path. For each remaining entry it builds a path under the root directory, reads the whole file with `MpsFileUtil.readFile`, Base64-encodes it, detects a MIME type from the path and appends an `AttachmentType` to the clinical message. Nothing in that loop looks at how many bytes it has read. The only way the body fails is an `IOException` or `InvalidPathException` from the read. Both are rewrapped as "Error in reading file from path: …" and thrown, which stops the whole body.

The existing comment already points at the cost: Base64 turns every 3 bytes into 4 characters. So a message with a 3,000,000-byte file and a 2,500,000-byte file carries two strings of 4,000,000 and 3,333,336 characters. Gateways usually cap message size. With no check here, the oversize message is built in full and then rejected somewhere downstream, where the cause is much less obvious than it would be at this point.

I want the limit on the total raw size of all files read for one message, not on each file. The size that matters downstream belongs to the message. A per-file cap would let ten files each just under the cap through. I am measuring raw bytes, before encoding, because an operator can compare that number with file sizes on disk. I will say so in a comment so nobody assumes the limit refers to encoded length.

The limit is read with Spring's `@Value` from `hie.senddocument.max-attachment-bytes` and defaults to 0. A value of zero or less means no limit. That keeps every current deployment unchanged. `Value` sits in the same annotation package as the `Autowired` this class already uses, so the only new import comes from a library already on the classpath. The field cannot be final because it is field-injected, in the same way as the repositories above it.

When the limit is crossed, I follow the policy the class already has for unreadable files: the first file that breaks the rule fails the whole body with an `IOException`, and no message goes out with part of its attachments. I considered dropping the oversize file and sending the rest. That would contradict the comment in the catch block and would send a document set the sender never meant to send. Throwing `IOException` also means `buildN2NBodyType` keeps its signature, and callers probably handle this case the same way they handle a read failure today.

There is one structural problem. If I put the check straight after `readFile` inside the existing try, the new `IOException` would be caught by the `catch (IOException | InvalidPathException e)` and rewrapped as "Error in reading file from path", which is false. So the try now holds only the trace log and the read. `content` becomes a blank final declared before the try. Because the catch always throws, the compiler treats `content` as definitely assigned after the try statement. The size check and the construction of the attachment follow the try. The code that builds the attachment (encoding, `tika.detect(String)`, the setters) throws no checked exception, and none of it would have raised `InvalidPathException`. Moving it out of the try therefore does not change which failures get the "Error in reading file" wrapping.

The check itself goes in a small private method, `checkAttachmentSize`, which takes the running total, the file path and the tranId. It logs in the same `LF.format` style as the read-error log, with placeholders filled from the logger arguments. It then throws `IOException("Attachments exceed the maximum size of " + maxAttachmentBytes + " bytes at file: " + filePath)`. Naming the file that crossed the line tells the operator where the message went over. The comparison is strict (`totalBytes > maxAttachmentBytes`), so a message whose files add up to exactly the limit is still sent.

I also looked at checking the size before reading, with `Files.size`, so the crossing file would never be loaded. I am not doing that. `MpsFileUtil.readFile` takes the path as a string, and I would be resolving the same path a second way with possibly different semantics. `content.length` is exactly what gets encoded. The cost is that the one file that crosses the limit is still read into memory before the check rejects it. Nothing after it is read. I will state that in the comment next to the check.

Take the example above with the limit set to 5000000. The first file brings the total to 3,000,000, which passes, and its attachment is added. The second brings it to 5,500,000, which is more than 5,000,000. The method throws "Attachments exceed the maximum size of 5000000 bytes at file: " followed by the second file's path, and no body is returned. Under the present code both files are encoded and the body carries about 7.3 million characters of attachment data. With the default of 0, the same input behaves exactly as it does now.

A second example: the limit is 1000 and one entry points at a 1,000-byte file. The total equals the limit, so the attachment is added. Add a one-byte file after it and the total becomes 1,001, so the body fails on that second file even though it is tiny. That is intended, since the limit belongs to the message.

Entries with an empty document path are skipped before anything is read, so they add nothing to the total. The running total starts at zero for each `setAttachments` call, so two messages built one after the other on this singleton service do not share it. It is a local variable, not a field, so concurrent calls do not interfere either. `long` is wide enough for any total that could fit in memory.

The javadoc on `buildN2NBodyType` and `setAttachments` says the `IOException` means an attachment file cannot be read. That is no longer the only reason, so both descriptions must also mention the configured size limit. The comment above the read, "The whole file is read into memory", stays true. The catch block's comment stays true because read failures still fail the body first.

A test should pin down several things. With no property set, a large total still produces all attachments. With a limit, a total equal to it succeeds, and a total one byte over throws an `IOException` whose message names the limit and the crossing file. Entries with an empty path do not count toward the total. A read failure still produces the original "Error in reading file from path" message and cause. A zero or negative limit disables the check.

@@ -46,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -72,6 +73,13 @@
 
 	/** The tika is used to get the document mime type. */
 	private Tika tika = new Tika();
+
+	/**
+	 * The maximum total size in bytes of the attachment files read for one message. Zero or a
+	 * negative value means no limit.
+	 */
+	@Value("${hie.senddocument.max-attachment-bytes:0}")
+	private long maxAttachmentBytes;
 
 	/**
 	 * This method constructs Header segment for RequestBuilder.
@@ -248,7 +256,8 @@
 	 *            the send px master tranId
 	 * @return N2NBodyType
 	 * @throws IOException
-	 *             if an attachment file cannot be read
+	 *             if an attachment file cannot be read, or if a maximum attachment size is
+	 *             configured and the files read for the message exceed it
 	 */
 	@Override
 	public N2NBodyType buildN2NBodyType(final PrCiEmailBody prCiEmailBody, final List<PrCiEmailInformation> prCiEmailInformations, final String patientDocumentPath,
@@ -298,13 +307,17 @@
 	 * @param tranId
 	 *            the send px master tranId
 	 * @throws IOException
-	 *             if an attachment file cannot be read
+	 *             if an attachment file cannot be read, or if a maximum attachment size is
+	 *             configured and the files read for the message exceed it
 	 */
 	private void setAttachments(final List<PrCiEmailInformation> prCiEmailInformations, final ClinicalMessageType clinicalMessageType, final String patientDocumentPath,
 			final String routePath, final BigDecimal tranId) throws IOException {
 
 		// The root directory is computed once and shared by every attachment path.
 		final String rootDirectory = RequestParserUtil.constructRootDirectory(routePath, patientDocumentPath);
+
+		// Raw size of all files read so far for this message, checked against maxAttachmentBytes.
+		long totalBytes = 0;
 
 		for (final PrCiEmailInformation prCiEmailInformation : prCiEmailInformations) {
 
@@ -318,25 +331,15 @@
 				// the route and the patient folder
 				final String filePath = rootDirectory + "/" + prCiEmailInformation.getDocument_path().replace("\\", "/");
 
+				final byte[] content;
+
 				try {
 
 					logger.trace(LF.format("Reading file: {} from path: {} for sender tran_Id: {}.", TenantContext.getTenantId(), SendDocumentServiceImpl.PROJECTNAME),
 							prCiEmailInformation.getDocument_name(), filePath, tranId);
 
 					// The whole file is read into memory.
-					final byte[] content = MpsFileUtil.readFile(filePath);
-
-					final AttachmentType attachmentType = new AttachmentType();
-					attachmentType.setDocumentName(prCiEmailInformation.getDocument_name());
-					final FileType fileType = new FileType();
-					// Base64 turns every 3 bytes into 4 characters, so a 3 MB file becomes about a
-					// 4 MB string.
-					fileType.setDocumentData(Base64.getEncoder().encodeToString(content));
-					// Tika.detect(String) treats its argument as a file name. The MIME type
-					// therefore follows the path's extension, not the file's bytes.
-					fileType.setDocumentType(tika.detect(filePath));
-					attachmentType.setFile(fileType);
-					clinicalMessageType.getAttachments().add(attachmentType);
+					content = MpsFileUtil.readFile(filePath);
 
 				} catch (IOException | InvalidPathException e) {
 
@@ -344,8 +347,49 @@
 					// The first unreadable file fails the whole body, so no message goes out without it.
 					throw new IOException("Error in reading file from path: " + filePath, e);
 				}
+
+				// The limit applies to the raw bytes, before Base64 encoding, and is checked after
+				// each file is read, so the file that crosses it has already been loaded. Crossing
+				// it fails the whole body, like an unreadable file.
+				totalBytes += content.length;
+				checkAttachmentSize(totalBytes, filePath, tranId);
+
+				final AttachmentType attachmentType = new AttachmentType();
+				attachmentType.setDocumentName(prCiEmailInformation.getDocument_name());
+				final FileType fileType = new FileType();
+				// Base64 turns every 3 bytes into 4 characters, so a 3 MB file becomes about a
+				// 4 MB string.
+				fileType.setDocumentData(Base64.getEncoder().encodeToString(content));
+				// Tika.detect(String) treats its argument as a file name. The MIME type
+				// therefore follows the path's extension, not the file's bytes.
+				fileType.setDocumentType(tika.detect(filePath));
+				attachmentType.setFile(fileType);
+				clinicalMessageType.getAttachments().add(attachmentType);
 			}
 
+		}
+	}
+
+	/**
+	 * Checks the running total of attachment bytes against the configured limit.
+	 *
+	 * @param totalBytes
+	 *            the size in bytes of all attachment files read so far for the message
+	 * @param filePath
+	 *            the path of the file that was read last
+	 * @param tranId
+	 *            the send px master tranId
+	 * @throws IOException
+	 *             if a limit is configured and the total exceeds it
+	 */
+	private void checkAttachmentSize(final long totalBytes, final String filePath, final BigDecimal tranId) throws IOException {
+
+		// A limit of zero or less disables the check. A total equal to the limit is allowed.
+		if (maxAttachmentBytes > 0 && totalBytes > maxAttachmentBytes) {
+
+			logger.error(LF.format("Attachments exceed the maximum size of {} bytes at file: {} for sender tran_Id: {}.", TenantContext.getTenantId(),
+					SendDocumentServiceImpl.PROJECTNAME), maxAttachmentBytes, filePath, tranId);
+			throw new IOException("Attachments exceed the maximum size of " + maxAttachmentBytes + " bytes at file: " + filePath);
 		}
 	}
 
